In edit mode of the watch history screen, records can only be ticked one at a time or all at once. Tapping a time header does nothing, so clearing out one period is tedious. Tapping a header in edit mode should select that whole group, or deselect it if it is already fully selected, and each header should show how many of its records are selected. The select-all button and the delete count must also match the actual selection, including after ticking every row by hand, loading more, refreshing, or reopening edit mode. Outside edit mode, headers stay inert and unchanged.

The history list mixes two row types: type 0 rows are time headers and type 1 rows carry a record. In `onSimpleItemClick` only type 1 rows do anything. A tap on a header falls into the last branch, which logs that it is ignored, whether or not `editMode` is on. A user who wants to delete everything from one period therefore has to tap each record under that header.

The header is the natural control for this, because the list already presents its records as groups. A tap in edit mode should select the group if any of its records is unselected, and otherwise clear it. That rule gives a partly selected group a predictable result: the first tap completes it and the second tap empties it. Inverting each record separately would turn one ticked record out of three into two ticked ones, which is hardly what anyone wants from a group control.

Adding a third way to select records exposes a weakness in how `selectAll` is kept. It is a flag set by hand: the `tvSelect` listener flips it, and the row handler clears it when a row is deselected. Nothing ever raises it when the last unselected row is ticked. If I added group selection on top of that, a user could select every group and still see the select-all label, and the next tap on it would select records that are already selected.

The flag also goes stale in the other direction. Suppose 8 records are loaded and select-all is tapped, so `selectAll` is true and the button offers to deselect. When a further page of 8 arrives, `onSuccess` marks each new bean unselected and appends it, but neither the flag nor the label changes. The button still says deselect all while only 8 of 16 records are selected, and tapping it clears those 8 instead of taking in the new ones.

The delete count has a similar gap. `updateEditUi` clears the bean flags on entering edit mode and resets the select-all label, but it does not touch the count text. If I select 3 records, cancel, and press edit again, nothing is selected, yet the delete label still carries 3. The same happens when a first page replaces the beans while edit mode is open, since `onSuccess` regroups the rows without recounting.

All of these have one cause: each path updates its own part of the selection display. I could patch the missing case into each path, but the header tap would then need its own copy of the same bookkeeping, and the next path would need another. The beans already hold the truth in `isSelect`, and `updateSelectCount` already works by recounting, so I extend that approach to the rest. A single `refreshSelection` derives `selectAll` from the beans, sets the label, regroups the rows and recounts.

The derived value is true when the list is non-empty and every bean is selected. The non-empty condition matters because `all` returns true for an empty list, which would make an empty screen offer to deselect everything. With the value derived, the `tvSelect` listener only has to work out the target state from `!selectAll`, apply it to every bean and call `refreshSelection`. The row handler only flips its bean and calls the same function, and its special case for lowering the flag is no longer needed.

For the header tap I have to decide which records belong to the header. One option is to format each bean's `lastViewTime` again and compare the result with the header text. However, the header strings are relative times, so a group shown as a few minutes old may format differently by the time it is tapped, and some records would then fail to match. Instead, `getGroupBeans` takes the rows that follow the tapped position in the adapter, up to the next row that is not type 1. The selected records are then exactly the ones displayed under that header.

This works because `groupPlayScores` adds each header and then its records, so a group is always one contiguous run. The rows hold the same bean objects as `playScoreBeans`, because each bean is passed straight into `createItem`, so setting `isSelect` through a row is visible to the recount. If the run is empty for any reason, `toggleGroup` returns without changing anything.

Here is an example with five unselected records, two under 昨天 and three under 7天内. The adapter rows are a header at position 0, records at 1 and 2, a header at 3, and records at 4 to 6. At present a tap on position 0 in edit mode only writes a log line. With the new code, `getGroupBeans(0)` returns the two records and both become selected. The delete count becomes 2, and `selectAll` stays false because three beans are unselected.

A tap on position 3 then selects the other three records. All five beans are selected, so `selectAll` becomes true and the button changes to deselect all without having been pressed. A second tap on position 3 finds no unselected record in that group, clears the three, and returns the button to select all with a count of 2. Ticking the five rows one by one ends in the same state as tapping both headers, whereas today it leaves the button on select all.

The headers also need to show the state of their group, otherwise a partly selected group that runs off the screen gives no hint of what a tap will do. In edit mode the text becomes the time followed by the selected and total numbers, so the first tap above gives 昨天（2/2） and 7天内（0/3）. I build this text only when creating the header row, after grouping and sorting are finished, so the `timeOrder` ranking still works on the plain strings. Outside edit mode the plain time string is passed as before, and a header tap is still logged and ignored. The total covers only the records loaded so far, so it can grow as more pages arrive.

The order of calls in `updateEditUi` needs some care. The adapter receives the new mode first, and the regrouping follows through `refreshSelection`, so the numbers in the headers appear and disappear together with the mode. Leaving edit mode still keeps the bean flags, and entering it still clears them. The explicit resets of `selectAll` and its label can go, because the derived value is false once every flag is cleared. In `onSuccess`, `refreshSelection` takes the place of the plain regroup and still runs before `updateEditVisibility`.

A test should pin down the selection rules first: a header tap on an untouched group, on a partly selected group and on a full group, with the neighbouring group unaffected each time. It should also check that select-all becomes active when the last row is ticked by hand, and becomes inactive when a page of unselected records is appended. Two further cases are worth covering: the delete count is 0 after cancelling with 3 records selected and entering edit mode again, and a header tap outside edit mode changes no bean and shows no numbers.

@@ -59,8 +59,9 @@
 class PlayScoreActivity : BaseActivity() {
 
     /**
-     * True only after the select-all toggle has selected everything; it is reset by entering edit
-     * mode or deselecting any one row. Ticking every row by hand leaves it false.
+     * True while the list is non-empty and every loaded record is selected, whether through the
+     * select-all toggle, the group headers or single rows. refreshSelection derives it from the
+     * beans; nothing else should assign it.
      */
     var selectAll: Boolean = false
     var editMode: Boolean = false
@@ -86,20 +87,12 @@
         super.initListener()
 
         findViewById<TextView>(R.id.tvSelect).setOnClickListener {
-            // Flips every bean rather than only visible rows, then regroups so the checkboxes
-            // redraw. For example, with 5 beans and selectAll false, all 5 become selected and the
-            // delete label is formatted with 5.
-            if (selectAll) {
-                playScoreBeans.forEach { it.isSelect = false }
-                selectAll = false
-                findViewById<TextView>(R.id.tvSelect).text = getString(R.string.select_all)
-            } else {
-                playScoreBeans.forEach { it.isSelect = true }
-                selectAll = true
-                findViewById<TextView>(R.id.tvSelect).text = getString(R.string.deselect_all)
-            }
-            updateGroupData()
-            updateSelectCount()
+            // Sets every bean rather than only visible rows, then refreshes the rows and labels.
+            // For example, with 5 beans and selectAll false, all 5 become selected and the delete
+            // label is formatted with 5.
+            val select = !selectAll
+            playScoreBeans.forEach { it.isSelect = select }
+            refreshSelection()
         }
 
         findViewById<TextView>(R.id.tvSelectCount).setOnClickListener {
@@ -174,29 +167,26 @@
                         val item = rawItem as PlayScoreGroupItem
                         Log.d("PlayScoreActivity", "点击项类型: ${item.type}, 是否为播放记录项: ${item.type == 1}")
                         
-                        // Type 0 rows are time headers and are ignored; only type 1 rows carry a
-                        // bean.
+                        // Only type 1 rows carry a bean. Type 0 rows are time headers: in edit mode
+                        // a tap toggles the whole group below the header, otherwise it is ignored.
                         if (item.type == 1) {
                             val bean = item.playScoreBean
                             Log.d("PlayScoreActivity", "点击播放记录: ${bean.vodName}, 编辑模式: $editMode")
-                            // The toggle mutates the shared bean itself, so regrouping redraws its
-                            // checkbox and updateSelectCount recounts from the same list.
+                            // The toggle mutates the shared bean itself, so refreshSelection can
+                            // redraw its checkbox and recompute the labels from the same list.
                             if (editMode) {
                                 // 编辑模式：切换选中状态
                                 bean.isSelect = !bean.isSelect
-                                // 如果取消选中，从全选状态中移除
-                                if (selectAll && !bean.isSelect) {
-                                    selectAll = false
-                                    this@PlayScoreActivity.findViewById<TextView>(R.id.tvSelect).text = getString(R.string.select_all)
-                                }
-                                updateGroupData() // 更新分组数据
-                                updateSelectCount()
+                                refreshSelection()
                             } else {
                                 Log.d("PlayScoreActivity", "启动播放: vodId=${bean.vodId}")
                                 // 非编辑模式：按 vodId 播放视频
                                 App.playScore = bean
                                 PlayActivity.start(bean.vodId)
                             }
+                        } else if (editMode) {
+                            // 编辑模式：点击分组标题，切换整组选中状态
+                            toggleGroup(position)
                         } else {
                             Log.d("PlayScoreActivity", "点击了分组标题，忽略")
                         }
@@ -417,8 +407,9 @@
                 activity.playScoreBeans.addAll(temp)
             }
 
-            // 更新分组数据
-            activity.updateGroupData()
+            // 更新分组数据、全选状态和删除数量
+            // Appended records are unselected, so select-all ends here if it was active.
+            activity.refreshSelection()
             activity.updateEditVisibility()
 
             if (isLoadMore) {
@@ -472,6 +463,45 @@
     }
 
     /**
+     * 选中状态变化后统一刷新：全选状态、分组列表、删除数量
+     */
+    private fun refreshSelection() {
+        // Everything is derived from the flags on playScoreBeans, so callers only change the flags.
+        // An empty list never counts as fully selected.
+        selectAll = playScoreBeans.isNotEmpty() && playScoreBeans.all { it.isSelect }
+        findViewById<TextView>(R.id.tvSelect).text =
+            getString(if (selectAll) R.string.deselect_all else R.string.select_all)
+        updateGroupData()
+        updateSelectCount()
+    }
+
+    /**
+     * 切换整组选中状态：组内有未选中的记录则全部选中，否则全部取消
+     * @param headerPosition 分组标题在适配器中的位置
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val beans = getGroupBeans(headerPosition)
+        if (beans.isEmpty()) return
+
+        val select = beans.any { !it.isSelect }
+        beans.forEach { it.isSelect = select }
+        refreshSelection()
+    }
+
+    /**
+     * 获取分组标题下当前显示的播放记录
+     * @param headerPosition 分组标题在适配器中的位置
+     */
+    private fun getGroupBeans(headerPosition: Int): List<PlayScoreBean> {
+        // The displayed rows are used instead of formatting the times again: the headers are
+        // relative times, so a record could format differently now than when the list was built.
+        return adapter.data
+            .drop(headerPosition + 1)
+            .takeWhile { it.type == 1 }
+            .map { it.playScoreBean }
+    }
+
+    /**
      * 更新编辑按钮显隐（无数据时隐藏）
      */
     private fun updateEditVisibility() {
@@ -495,10 +525,8 @@
             findViewById<TextView>(R.id.tvEdit).text = getString(R.string.cancel)
             findViewById<View>(R.id.breakLine).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.rlEdit).visibility = View.VISIBLE
-            // 重置选择状态
+            // 重置选择状态（全选状态和删除数量由 refreshSelection 更新）
             playScoreBeans.forEach { it.isSelect = false }
-            selectAll = false
-            findViewById<TextView>(R.id.tvSelect).text = getString(R.string.select_all)
         } else {
             findViewById<TextView>(R.id.tvEdit).text = getString(R.string.edit)
             findViewById<View>(R.id.breakLine).visibility = View.GONE
@@ -507,7 +535,7 @@
         // The adapter's edit flag is updated first and the rows are regrouped afterwards, so the
         // rebuilt rows bind with the new mode.
         adapter.setEditModeNotify(editMode)
-        updateGroupData() // 更新分组数据
+        refreshSelection()
     }
 
     /**
@@ -630,8 +658,15 @@
 
         // 构建分组数据列表
         sortedGroups.forEach { (timeHeader, items) ->
-            // 添加分组标题
-            groupedItems.add(PlayScoreGroupItem.createHeader(timeHeader))
+            // 添加分组标题，编辑模式下附带该组的已选数量/总数
+            // Only the displayed text carries the numbers; grouping and sorting use the plain time.
+            // For example, 2 of 5 selected records under "昨天" give "昨天（2/5）".
+            val headerText = if (editMode) {
+                "${timeHeader}（${items.count { it.isSelect }}/${items.size}）"
+            } else {
+                timeHeader
+            }
+            groupedItems.add(PlayScoreGroupItem.createHeader(headerText))
             // 添加该时间段的播放记录
             items.forEach { bean ->
                 groupedItems.add(PlayScoreGroupItem.createItem(bean))
